Every caller builds this task by hand-writing a bare number for the kind next to an untyped target. Nothing ties the two together, so a wrong pairing still compiles. It only fails later as a ClassCastException, inside run(), on whatever thread executes the action and far from the line that built it.

I want each supported kind to have a name, and a creation path that accepts only its matching target type, so the compiler rejects a wrong pairing. The existing constructor and current callers must keep working exactly as they do today.

Today the class is a single Action that switches on an int. The kind decides both which type the Object target is cast to and what run() does with the boolean. Kind 0 casts to ProductMenuProviderImpl and stores the promotion subscription flag. Kind 1 casts to SaveLoyaltyUseCase and stores the rebranding flag as text. Kind 4 casts to TelleNoViewModel and either navigates or reloads the plan. Kind 5 casts to ScannerViewModel and opens the result screen. The class comment already admits the weakness: if target does not match its kind, the cast throws. Because the constructor takes Object and int, that mismatch cannot be caught before run() executes. Callers hand the task to Completable.fromAction or a CallbackCompletableObserver, so run() happens on a reactive chain, and the failure surfaces there instead of at the construction site.

Here is an example with today's lines. new FeatureToggleTask(scannerViewModel, 4, true) compiles without complaint. When it runs, the cast to TelleNoViewModel throws ClassCastException. A typo such as 0 instead of 5 behaves the same way. The numbers also say nothing to a reader. ProductMenuProviderImpl passes 0, TelleNoViewModel passes 4 and ScannerViewModel passes 5, and only this switch explains what those mean.

I will add named constants for the four kinds the switch handles and make the case labels use them. Java accepts static final int constants as case labels, so the dispatch stays a plain switch with identical behaviour. Next to the constructor I will add one static factory per kind. Each takes the concrete target type and a descriptively named boolean, and returns a task built with the matching constant. The factory becomes the single place where a kind meets its type, so a call like forMembershipPlan(scannerViewModel, true) no longer compiles.

The code suggests another route: validating the target's type inside the constructor and throwing early. I am not taking it. It still fails only at run time, just a little sooner. It would also add a new exception path for every existing caller. One caller, ParseUnlockFlagFunction, builds the task with arguments I have not checked, and it might rely on a kind with no branch here. Splitting the class into one Action per kind is also out, because callers name FeatureToggleTask and its kind, target and value fields are public. Factories are purely additive: the public constructor, the fields and the run() logic stay as they are, so every existing call still compiles and gets the same result.

Edge cases. Kinds 2 and 3 have no branch, and any other int still falls through the switch and does nothing. I define no constants or factories for them, because nothing in run() says what they should do. The constructor keeps accepting any int, so a caller relying on that no-op still gets it. The boolean keeps its meaning per kind, and the factory parameters are named after it. For kind 4, true still passes 5 as the home action and false passes -1, and the factory parameter is named after the flag its caller passes. The class comment gets a sentence pointing to the factories, so it keeps describing the class accurately.

Here is an example with the new lines. forPromotionSubscribe(provider, true) returns a task whose kind is KIND_PROMOTION_SUBSCRIBE, which is 0. Running it stores true under the promotion subscribe key, exactly as new FeatureToggleTask(provider, 0, true) does now. forScannerResult(viewModel, false) yields kind 5, and run() calls openScreen("RESULT_OK", false).

Callers can move to the factories later, one at a time. Nothing forces them to, and this class is the only thing I am changing. A test should pin down four things. Each factory returns the expected constant as kind, the same instance as target, and the passed boolean as value. The constants keep the values 0, 1, 4 and 5. A task from each factory does the same thing on run() as the equivalent constructor call. An unhandled kind such as 2 still completes run() without any effect.

@@ -10,9 +10,19 @@
 
 /**
  * One task type for several targets. kind selects both the cast and the action, so target must be
- * of the type its kind expects or the cast throws ClassCastException.
+ * of the type its kind expects or the cast throws ClassCastException. The static factories pair each
+ * kind with its target type, so code that uses them cannot mix the two up.
  */
 public final class FeatureToggleTask implements Action {
+    /** Stores the promotion subscription flag of a ProductMenuProviderImpl. */
+    public static final int KIND_PROMOTION_SUBSCRIBE = 0;
+    /** Stores the loyalty card rebranding flag of a SaveLoyaltyUseCase. */
+    public static final int KIND_LOYALTY_REBRANDING = 1;
+    /** Navigates from, or reloads, the plan of a TelleNoViewModel. */
+    public static final int KIND_MEMBERSHIP_PLAN = 4;
+    /** Opens the scanner result screen of a ScannerViewModel. */
+    public static final int KIND_SCANNER_RESULT = 5;
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -23,22 +33,38 @@
         this.value = value;
     }
 
+    public static FeatureToggleTask forPromotionSubscribe(ProductMenuProviderImpl target, boolean subscribe) {
+        return new FeatureToggleTask(target, KIND_PROMOTION_SUBSCRIBE, subscribe);
+    }
+
+    public static FeatureToggleTask forLoyaltyRebranding(SaveLoyaltyUseCase target, boolean enabled) {
+        return new FeatureToggleTask(target, KIND_LOYALTY_REBRANDING, enabled);
+    }
+
+    public static FeatureToggleTask forMembershipPlan(TelleNoViewModel target, boolean profileLevelRequiredUpdate) {
+        return new FeatureToggleTask(target, KIND_MEMBERSHIP_PLAN, profileLevelRequiredUpdate);
+    }
+
+    public static FeatureToggleTask forScannerResult(ScannerViewModel target, boolean scanProduct) {
+        return new FeatureToggleTask(target, KIND_SCANNER_RESULT, scanProduct);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMOTION_SUBSCRIBE:
                 ProductMenuProviderImpl productMenuProviderImpl = (ProductMenuProviderImpl) this.target;
                 Intrinsics.checkNotNullParameter(productMenuProviderImpl, "this$0");
                 // ConfigCallable reads this key back, so the two key strings must stay identical.
                 productMenuProviderImpl.getLocalStorage().putBoolean("be.dralera.core.module.promotion_subscribe", this.value);
                 return;
-            case 1:
+            case KIND_LOYALTY_REBRANDING:
                 SaveLoyaltyUseCase saveLoyaltyUseCase = (SaveLoyaltyUseCase) this.target;
                 Intrinsics.checkNotNullParameter(saveLoyaltyUseCase, "this$0");
                 // Stored as the text "true" or "false" rather than as a boolean.
                 saveLoyaltyUseCase.getLocalStorage().putString("feature.loyalty.card.rebranding.on.registration.flow.enabled", String.valueOf(this.value));
                 return;
-            case 4:
+            case KIND_MEMBERSHIP_PLAN:
                 TelleNoViewModel telleNoViewModel = (TelleNoViewModel) this.target;
                 Intrinsics.checkNotNullParameter(telleNoViewModel, "this$0");
                 // Navigation happens only for SecondaryOption. Every other plan option reloads the
@@ -56,7 +82,7 @@
                 telleNoViewModel.loadPlan(0);
                 telleNoViewModel.getSnackbarMessage().setValue(Integer.valueOf(be.dralera.feature.membership.details.R.string.beldara_advantages_snackbar_text));
                 return;
-            case 5:
+            case KIND_SCANNER_RESULT:
                 ScannerViewModel scannerViewModel = (ScannerViewModel) this.target;
                 Intrinsics.checkNotNullParameter(scannerViewModel, "this$0");
                 scannerViewModel.getScannerNavigator().openScreen("RESULT_OK", this.value);
